On the bid detail screen the buy bar can start the invest checks when it should not. A tap made before the bid details have loaded, or after the detail request failed or returned another code, goes straight on to the invest-view request. A status written as "4.0" is treated as on sale rather than not yet open. An empty or non-numeric status throws in the detail callback, which also leaves the pager and progress bar unset. The bar should act only once a detail response has settled the bid's state. Until then, a tap should ask the user to wait.

Right now the buy bar has no state of its own. The detail callback sets the label of tvRegularProductBuynow to "已结束" or "待售中", and onClick compares that label text against the same two strings. Anything else falls through to getAppInvestView. The onClick javadoc says so openly: the layout default before the detail response arrives also starts getAppInvestView. So the label text stands in for the buy decision. Its default value, which exists before anything is known about the bid, means "go ahead and buy".

That default causes three concrete problems. The first is timing. The detail request is posted from process, and the bar is clickable as soon as the layout is up. A quick tap while the progress subscriber is still waiting posts app/invest/view for a bid that may be ended or pending. The second is failure. The detail callback's only branch is resCode "000000", and onFailed is empty. After any other code, or a failed request, the label keeps its default for good, and every tap goes to the invest checks. The third is the status test itself.

The status test is inconsistent. The ended test parses status with Double.parseDouble and compares it with 7, but the pending test is the string comparison status.equals("4"). A status of "4.0" gives 4.0 >= 7 false, and "4.0".equals("4") is false too. The bid is therefore shown and treated as on sale. A status of "" or a word makes Double.parseDouble throw NumberFormatException, and a missing status passes null to it, which also throws. Because that happens in the middle of onNext, nothing after it runs. The SeekBar listener, the ViewPager adapter, the scroll container and getTimeObserver are never reached, and the label again stays at its buyable default.

I want the decision to live in a field, not in a TextView's text. I am adding a private int buyState with four private constants: BUY_STATE_UNKNOWN, BUY_STATE_OPEN, BUY_STATE_PENDING and BUY_STATE_ENDED. It starts as unknown. The only thing that moves it is the 000000 branch of the detail callback, through a small resolver that takes the raw status string. Private int constants match the file's plain style better than an enum. Nothing outside the activity needs to see them.

The resolver parses the whole status once with Double.parseDouble after trimming. An empty or null string, a NumberFormatException, or a NaN result gives unknown. A value of 7 or more gives ended, exactly 4 gives pending, and every other number gives open. This keeps the existing thresholds: 7 and above is still ended, and 4 is still pending. The difference is that both tests now use the same number, so "4" and "4.0" agree. Catching the exception is not a general hardening pass. It is what lets a malformed status end up as "don't allow buying" instead of aborting the rest of the detail screen setup.

The view side moves into showBuyState. For ended it greys linoutRealnameAuthenticationBuynow with color_cdcdcd, hides tvRealnameAuthenticationRemaining and shows "已结束". For pending it hides the remainder and shows "待售中". Open and unknown leave the layout's bar and label alone, as the old code did for every value outside the two tests. The strings, colours and visibility changes are unchanged. What changes is that the label is now only a display of buyState.

onClick then switches on the field. Ended shows the toast "已结束" and pending shows "即将开售,敬请期待", as before. Only open calls getAppInvestView. Unknown shows a new toast, "产品信息加载中,请稍候". That wording fits both the "not loaded yet" case and the "loaded but unusable" case, since in both the user can only wait or come back.

I considered two alternatives that the code itself suggests. One is disabling linoutRealnameAuthenticationBuynow until the detail arrives. That would give no feedback on a tap, and it would need the enabled state restored in several places. The other is re-posting getAppBidDetail from onClick when the state is unknown. That would rebuild the pager adapter and restart the progress animation on every tap, which is far more than a click should do. A field plus a toast is the smallest change that makes every path explicit.

Some examples make the before and after concrete. Take status "9". Before, 9.0 >= 7 is true, so the bar goes grey, the label reads "已结束", and a tap shows "已结束". After, the resolver returns ended, showBuyState does the same three view changes, and onClick shows the same toast. Take status "4.0". Before, the label stays at its default and a tap posts app/invest/view. After, the state is pending, the remainder is hidden, the label reads "待售中", and a tap shows "即将开售,敬请期待". Take a tap made before any response. Before, it posts app/invest/view. After, it only shows the waiting toast.

A status of "" is the case that gains the most. Before, the callback throws before it builds the pager, so the detail tabs stay empty and the bar stays buyable. After, the state is unknown and the rest of the 000000 branch runs. setEnabled(false), the SeekBar listener, the adapter, the scroll container and getTimeObserver all execute, and a tap on the bar only asks the user to wait.

Several comments describe the old text-based rule and would become false, so they must change with it. The class header says a click on the buy bar posts the invest-view request. It now has to say that this happens only once the state is open. The field comment on tvRegularProductBuynow says its text doubles as the buy state and that the strings must match in two places. That is no longer true; the label is display only. The onClick javadoc has to describe the switch on buyState. The "Only code 000000 touches the screen" comment should also mention that other codes leave buyState unknown, so the bar stays blocked. The old status comment inside the callback is replaced by a short one.

The invest-view and risk-verify flows do not change. They are reached only through getAppInvestView, which now runs only from the open state. The appInvestViewEntity handling and the purchase bundle are untouched. Callers launch this activity through ActivityLauncher with a bundle, as before. No extras, names or public methods change, so those launches behave exactly as they do today.

A test should pin down the resolver: "9", "7" and "7.5" give ended; "4" and "4.0" give pending; "0", "3" and "6" give open; and "", null, "abc" and "NaN" give unknown. At the activity level, a tap before the detail response must not post app/invest/view. After a non-000000 detail code, a tap must show the waiting toast. After a 000000 response with an empty status, the pager must still have its adapter, and the bar must still be blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows one bid's details and runs the checks behind its buy button. process sets the title and
  * the tab underline width, then posts the bid-detail request. The success callback fills the text
- * views, sets the buy button's state from status, builds the two-page ViewPager from the raw
- * response and starts the timed progress animation. A click on the buy bar posts the invest-view
- * request, and its success posts the risk verification. That success, or the user choosing to
+ * views, records the buy state from status and shows it on the buy button, builds the two-page
+ * ViewPager from the raw response and starts the timed progress animation. A click on the buy bar
+ * posts the invest-view request only once that state says the bid is on sale; until the detail
+ * response has settled it, a click only asks the user to wait. The invest-view success posts the
+ * risk verification. That success, or the user choosing to
  * continue from RiskDialog, opens XWPurchaseActivity with the entity kept from the invest-view
  * response. The radio group, the pager and the underline are kept in step by the checked-change,
  * page-selected and page-scrolled handlers.
@@ -106,8 +108,8 @@
     @Bind(R.id.vpg_regular_product_details)
     ViewPager vpgRegularProductDetails;
     /**
-     * Its text doubles as the buy state: onClick compares it with the ended and pending labels set
-     * in the detail callback, so those strings must match in both places.
+     * Shows the buy state as a label. The label is display only; onClick decides from buyState,
+     * which the detail callback sets together with the label.
      */
     @Bind(R.id.tv_regular_product_buynow)
     TextView tvRegularProductBuynow;
@@ -137,6 +139,22 @@
      * invest-view success, so the field is set by then.
      */
     private AppInvestViewEntity appInvestViewEntity;
+    /**
+     * No detail response with a readable status has arrived yet, so the bid's state is not known.
+     */
+    private static final int BUY_STATE_UNKNOWN = 0;
+    /** The bid is on sale and a click goes on to the invest checks. */
+    private static final int BUY_STATE_OPEN = 1;
+    /** Status 4: the bid is not on sale yet. */
+    private static final int BUY_STATE_PENDING = 2;
+    /** Status 7 or above: the bid has ended. */
+    private static final int BUY_STATE_ENDED = 3;
+    /**
+     * What a click on the buy bar does. It starts unknown and only a 000000 detail response with a
+     * numeric status moves it, so a click before that, after a failed request or after another
+     * code cannot reach getAppInvestView.
+     */
+    private int buyState = BUY_STATE_UNKNOWN;
 
     @Override
     protected int loadContentLayout() {
@@ -185,7 +203,7 @@
             public void onNext(Object data) {
                 ResponseData responseData = ResponseParser.helper((String) data);
                 // Only code 000000 touches the screen; any other code leaves the layout defaults
-                // in place.
+                // in place and buyState unknown, so the buy bar stays blocked.
                 if (responseData.getResCode().equals("000000")) {
                     tvMyRegularProductSevenyear.setText(responseData.getContentByKey("aprShow"));
                     if (!TextUtils.isEmpty(responseData.getContentByKey("addInterestAprStr"))) {
@@ -219,19 +237,11 @@
                     tvRegularProductRepayment.setText(responseData.getContentByKey("repaymentTypeName"));
                     tvRealnameAuthenticationRemaining.setText("(剩余可购" + NumberFormatUtil.toThousands(responseData.getContentByKey("surplusAmountStr")) + "元)");
 
-                    // status is parsed as a number for the first test. A value of 7 or above greys
-                    // the bar, hides the remainder and shows the ended label. Exactly 4 shows the
-                    // pending label. Any other value keeps the default label, so a click goes on
-                    // to the invest checks.
-                    String status = responseData.getContentByKey("status");
-                    if (Double.parseDouble(status) >= 7) {
-                        linoutRealnameAuthenticationBuynow.setBackgroundColor(getResources().getColor(R.color.color_cdcdcd));
-                        tvRealnameAuthenticationRemaining.setVisibility(View.GONE);
-                        tvRegularProductBuynow.setText("已结束");
-                    } else if (status.equals("4")) {
-                        tvRealnameAuthenticationRemaining.setVisibility(View.GONE);
-                        tvRegularProductBuynow.setText("待售中");
-                    }
+                    // status is read once as a number, so 4 and 4.0 both count as pending, and an
+                    // unreadable status leaves the state unknown instead of throwing. The state
+                    // decides clicks; showBuyState only updates the bar and its labels.
+                    buyState = resolveBuyState(responseData.getContentByKey("status"));
+                    showBuyState();
                     // With the bar disabled, only getTimeObserver changes its progress.
                     sbRegularProductPercent.setEnabled(false); //禁止用户随意使用SeekBar
                     tvRegularProductPercent.setText("0%");
@@ -316,19 +326,68 @@
 
 
     /**
-     * The choice rests on the buy label text: ended and pending only show a toast. Anything else,
-     * including the layout default before the detail response arrives, starts getAppInvestView.
+     * Maps the detail status to a buy state. The whole status is read as a number, so 4 and 4.0
+     * both mean pending, and 7 or any higher value means ended. Every other number is on sale. An
+     * empty or non-numeric status gives the unknown state instead of throwing, which keeps the
+     * buy bar blocked.
+     */
+    private int resolveBuyState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return BUY_STATE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(status.trim());
+        } catch (NumberFormatException e) {
+            return BUY_STATE_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return BUY_STATE_UNKNOWN;
+        } else if (value >= 7) {
+            return BUY_STATE_ENDED;
+        } else if (value == 4) {
+            return BUY_STATE_PENDING;
+        }
+        return BUY_STATE_OPEN;
+    }
+
+    /**
+     * Shows buyState on the buy bar: ended greys the bar, hides the remainder and shows the ended
+     * label; pending hides the remainder and shows the pending label. Open and unknown keep the
+     * layout's bar and label.
+     */
+    private void showBuyState() {
+        switch (buyState) {
+            case BUY_STATE_ENDED:
+                linoutRealnameAuthenticationBuynow.setBackgroundColor(getResources().getColor(R.color.color_cdcdcd));
+                tvRealnameAuthenticationRemaining.setVisibility(View.GONE);
+                tvRegularProductBuynow.setText("已结束");
+                break;
+            case BUY_STATE_PENDING:
+                tvRealnameAuthenticationRemaining.setVisibility(View.GONE);
+                tvRegularProductBuynow.setText("待售中");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The choice rests on buyState: ended and pending only show a toast, and an unknown state asks
+     * the user to wait for the bid details. Only an open bid starts getAppInvestView.
      */
     @OnClick({R.id.linout_realname_authentication_buynow})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linout_realname_authentication_buynow:
-                if (tvRegularProductBuynow.getText().equals("已结束")) {
+                if (buyState == BUY_STATE_ENDED) {
                     ToastUtil.showMessage("已结束");
-                } else if (tvRegularProductBuynow.getText().equals("待售中")) {
+                } else if (buyState == BUY_STATE_PENDING) {
                     ToastUtil.showMessage("即将开售,敬请期待");
+                } else if (buyState == BUY_STATE_OPEN) {
+                    getAppInvestView();
                 } else {
-                    getAppInvestView();
+                    ToastUtil.showMessage("产品信息加载中,请稍候");
                 }
                 break;
             default:
